The mask page tests draw only one stroke, so undo and redo are checked solely by counting a single item. An undo that wiped the whole drawing, or a save that still wrote an undone stroke, would pass. The save test samples only the right half of the photo and no corner, though its comment speaks of corners, and the cancel test never looks at the saved file. Please cover drawings with several strokes: undo and redo one stroke at a time in the right order, saving exactly what remains, and cancel dropping everything. Keep every existing check.

The mask tests all lean on one helper, maskStroke, which does two jobs at once: it clicks tvMask and prepares the brush, then feeds a fixed gesture from 10% to 90% of the view's width. A test that wants a second stroke cannot get one without clicking tvMask again. That is why every mask test today works with a drawing of exactly one item.

One item is the weakest possible history. In strokeUndoRedo the pair of itemCount and redoItemCount goes from 1 to 0, to 0 to 1, and back to 1 to 0. An undo that moved the entire drawing to the redo list would give the very same three pairs, because the entire drawing is that one stroke. Order has no meaning with a single item either, so nothing says the newest stroke goes first.

The second gap is between the counts and the pixels. The undo test stops at the counts and never saves, while the save test never undoes. If the page kept a stroke in its bitmap after taking it out of the item list, both would stay green, and a user would find a white bar in a photo they had cleaned up. So I want tests that undo, press iv_save and then read the file.

I start by splitting the helper. Opening the page and choosing the brush becomes openMask, and the gesture becomes stroke, which takes its start and end as fractions of the width. maskStroke stays as a thin combination of the two, so strokeUndoRedo and the save test call it as before. Giving maskStroke an optional list of ranges would also work, but then opening and drawing stay tied together for whatever test comes next.

The existing gesture must come out unchanged. Today the events land at 0.1, 0.5, 0.9 and 0.9 of the width. With the first move placed halfway between the ends, a stroke from 0.1 to 0.9 gives 0.1, 0.5, 0.9 and 0.9 again. A stroke from 0.7 to 0.9 gives 0.7, 0.8, 0.9 and 0.9; on a view 300 pixels wide that is 210, 240, 270 and 270. The shared timestamp and the height of half the view stay as they are.

For two strokes I need places that can be told apart in the result. Stacking them at different heights is the obvious idea, but the brush is set to 40 and I do not know how many rows of the photo that covers, so two horizontal bars might merge. Side by side is safer: one from 10% to 30% and one from 70% to 90%, both on the middle row, leaving a wide gap between them.

The sample points follow from that. Column 45 on row 20 is already sampled in the right half, and column 15 is its counterpart on the left. If the photo fills the view's width, which it probably does, the right stroke starts near column 42 of 60 and the left one ends near column 18. The present check at column 45, row 2 shows that the middle stroke does not reach about 18 rows up, while each sample lies some 27 columns from the nearest end of the other stroke. A wide round brush end should therefore not spill over.

The pixel checks keep the thresholds already in use: blue above 200 means the white stroke is there, below 120 means the photo shows through. I put this into assertMasked, which takes an expectation for each half. It asserts one bound or the other instead of a plain true or false at 200, so a washed-out value of 150 fails either way. The message carries the column and the blue value, since a bare failed assertTrue would not say which half was wrong.

The first new test draws both halves, expects 2 to 0, and presses cb_left once. The pair must then be 1 to 1. An undo that cleared everything would give 0 to 2 here, whereas today it would still show the expected 0 to 1. After iv_save the file must have the left half masked and the right half clear, because the right stroke is drawn last and so goes first.

The second new test undoes both strokes, expecting 0 to 2, then presses cb_right once, expecting 1 to 1. Saving there, instead of redoing everything, is what pins the order: the stroke undone last must return first, which is the left one. Redoing both and saving would show both halves white no matter which came back first. It also proves that a redone stroke reaches the file and not just the counter.

The save test needs sharpening on its own account. Its comment says the corners keep the photo, yet the points it samples are column 45 at rows 20 and 2, and neither is a corner. I let it check both halves of the middle row and all four corners, two pixels in from each edge. I keep the existing look at row 2, and I add the saved size, because a mask written at the view's size instead of the photo's 60 by 40 would damage the picture.

The cancel test looks only at the doodle: its item count and one pixel of doodleBitmap on the right. I let it start from two strokes and confirm the count of 2 before cancelling, so that the later zero means something. Afterwards both halves of doodleBitmap must show the photo, and so must the saved file. For the file I compare pixels and not raw bytes, since rewriting the same photo on cancel would be harmless and a byte comparison would reject it.

A few things still have to be checked when this runs. The new tests press cb_left twice in a row and draw two strokes with hardly any time between them; if the buttons ignore quick repeats, or the view treats the second touch as part of a double tap, the counts will say so at once. I think the second is unlikely, as each gesture moves well beyond a tap. The undo clicks are followed directly by the save, as the single stroke is today, so a page that redraws only later would show up as a wrong half in the file.

The comments have to follow the helpers. The opening description says the mask tests go through maskStroke and feed one stroke, which stops being the whole story, and the note on click points to maskStroke as the place that searches emptyView, which becomes openMask. No new import is needed, as everything used is already there. Nothing outside the tests changes, and every condition checked today is still checked, either in its old line or inside assertMasked.

@@ -2,10 +2,11 @@
  * Drives CropActivity under Robolectric with native graphics. Each test writes a small JPEG into
  * the cache and opens the screen on it through the intent's "bundle"/"data" extras. It then checks
  * either the view state or the bytes the activity writes back to that same file. The crop tests
- * press the rotate and full-crop buttons. The mask tests go through maskStroke, which opens the
- * mask page, sets a brush size and feeds one four-event touch stroke to the DoodleView; undo,
- * redo, save and cancel are then clicked on the page held in switchContent.emptyView. The last two
- * tests call FileUtil and BitmapUtil directly.
+ * press the rotate and full-crop buttons. The mask tests open the mask page and set a brush size
+ * through openMask, then feed four-event touch strokes to the DoodleView: maskStroke draws one
+ * across the middle, maskBothHalves draws one on each half. Undo, redo, save and cancel are then
+ * clicked on the page held in switchContent.emptyView, and assertMasked tells from the pixels which
+ * halves carry a stroke. The last two tests call FileUtil and BitmapUtil directly.
  */
 package com.calrorio.countai.ui
 
@@ -110,8 +111,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Opens the mask page, sets the widest brush and draws one stroke across the middle. */
-    private fun maskStroke(activity: CropActivity): DoodleView {
+    /** Opens the mask page and sets the widest brush; nothing is drawn yet. */
+    private fun openMask(activity: CropActivity): DoodleView {
         activity.viewBinding.tvMask.performClick()
         // Runs the main-looper work posted by the tab switch, so the mask page exists before its
         // views are looked up.
@@ -120,18 +121,51 @@
         // Per the helper's doc, 40 is the widest brush; a wide stroke is sure to cover the middle
         // row sampled later.
         brush.findViewById<SeekBar>(R.id.seekBar)!!.progress = 40
-        val doodle = brush.findViewById<FrameLayout>(R.id.fl_container)!!.getChildAt(0) as DoodleView
+        return brush.findViewById<FrameLayout>(R.id.fl_container)!!.getChildAt(0) as DoodleView
+    }
+
+    /**
+     * Feeds one horizontal stroke to the doodle at half its height; start and end are fractions of
+     * the view's width.
+     */
+    private fun stroke(doodle: DoodleView, start: Float, end: Float) {
         val t = SystemClock.uptimeMillis()
         val y = doodle.height / 2f
-        // One stroke from 10% to 90% of the view's width at half its height. All events share one
-        // timestamp, and UP repeats the last x, so the path ends where the last MOVE did.
-        listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.9f, MotionEvent.ACTION_UP to 0.9f)
+        // The first MOVE lands halfway. All events share one timestamp, and UP repeats the last x,
+        // so the path ends where the last MOVE did.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, action, doodle.width * x, y, 0)) }
+    }
+
+    /** Opens the mask page and draws one stroke across the middle. */
+    private fun maskStroke(activity: CropActivity): DoodleView {
+        val doodle = openMask(activity)
+        stroke(doodle, 0.1f, 0.9f)
         return doodle
     }
 
-    /**
-     * The mask page's buttons live in switchContent.emptyView, the same view maskStroke searches.
+    /** Opens the mask page and draws two separate strokes, first on the left half, then the right. */
+    private fun maskBothHalves(activity: CropActivity): DoodleView {
+        val doodle = openMask(activity)
+        // The wide gap keeps the brush of one stroke away from the pixel sampled for the other.
+        stroke(doodle, 0.1f, 0.3f)
+        stroke(doodle, 0.7f, 0.9f)
+        return doodle
+    }
+
+    /**
+     * Samples the middle row once in each half: a white stroke has high blue, while both the red
+     * and the dark grey half of the photo have low blue.
+     */
+    private fun assertMasked(bitmap: Bitmap, left: Boolean, right: Boolean) {
+        listOf(15 to left, 45 to right).forEach { (x, masked) ->
+            val blue = Color.blue(bitmap.getPixel(x, 20))
+            assertTrue("blue is $blue in column $x", if (masked) blue > 200 else blue < 120)
+        }
+    }
+
+    /**
+     * The mask page's buttons live in switchContent.emptyView, the same view openMask searches.
      */
     private fun click(activity: CropActivity, id: Int) =
         activity.viewBinding.switchContent.emptyView.findViewById<View>(id)!!.performClick()
@@ -151,14 +185,44 @@
     }
 
     @Test
+    fun undoTakesBackTheNewestStrokeOnly() {
+        val activity = cropScreen()
+        val doodle = maskBothHalves(activity)
+        assertEquals(2 to 0, doodle.itemCount to doodle.redoItemCount)
+        click(activity, R.id.cb_left)
+        // One press takes back one stroke, not the whole drawing.
+        assertEquals(1 to 1, doodle.itemCount to doodle.redoItemCount)
+        click(activity, R.id.iv_save)
+        // The right stroke was drawn last, so only the left one reaches the file.
+        assertMasked(saved(), left = true, right = false)
+    }
+
+    @Test
+    fun redoBringsBackTheOldestStrokeFirst() {
+        val activity = cropScreen()
+        val doodle = maskBothHalves(activity)
+        repeat(2) { click(activity, R.id.cb_left) }
+        assertEquals(0 to 2, doodle.itemCount to doodle.redoItemCount)
+        click(activity, R.id.cb_right)
+        assertEquals(1 to 1, doodle.itemCount to doodle.redoItemCount)
+        click(activity, R.id.iv_save)
+        // The left stroke was undone last, so it is the one that returns and is saved.
+        assertMasked(saved(), left = true, right = false)
+    }
+
+    @Test
     fun saveWritesTheMaskIntoTheFile() {
         val activity = cropScreen()
         maskStroke(activity)
         click(activity, R.id.iv_save)
         // Saving leaves the mask page and shows the crop view again.
         assertEquals(View.VISIBLE, activity.viewBinding.ivCrop.visibility)
-        // The white stroke crosses the middle row; the corners keep the photo.
-        assertTrue(Color.blue(saved().getPixel(45, 20)) > 200)
+        val result = saved()
+        // The mask is painted at the photo's own size, not at the size of the view.
+        assertEquals(60 to 40, result.width to result.height)
+        // The white stroke crosses the middle row in both halves; all four corners keep the photo.
+        assertMasked(result, left = true, right = true)
+        for (x in listOf(2, 57)) for (y in listOf(2, 37)) assertTrue(Color.blue(result.getPixel(x, y)) < 120)
         // Blue separates all three colours: the white stroke reads 255, the dark grey right half
         // stays well below 120, and the red left half has none.
         assertTrue(Color.blue(saved().getPixel(45, 2)) < 120)
@@ -167,13 +231,16 @@
     @Test
     fun cancelRestoresTheCheckpoint() {
         val activity = cropScreen()
-        val doodle = maskStroke(activity)
+        val doodle = maskBothHalves(activity)
+        assertEquals(2, doodle.itemCount)
         click(activity, R.id.iv_cancel)
-        // Cancel drops the drawn item from the doodle.
+        // Cancel drops every drawn item from the doodle, not just the newest.
         assertEquals(0, doodle.itemCount)
-        // The stroke's pixels are gone too: the right half of the middle row has the photo's low
+        // The strokes' pixels are gone too: both halves of the middle row have the photo's low
         // blue again.
-        assertTrue(Color.blue(doodle.doodleBitmap.getPixel(45, 20)) < 120)
+        assertMasked(doodle.doodleBitmap, left = false, right = false)
+        // Nor did either stroke reach the file.
+        assertMasked(saved(), left = false, right = false)
     }
 
     @Test
